Code that touches a repository in several steps gets one queued refresh per step, because every scheduled refresh becomes a task at once. Most of that work is wasted, and it reads states the operation is about to change. Let callers hold back scheduled refreshes for the duration of an operation and let them go afterwards, with a single refresh per repository covering everything requested meanwhile. Holds must nest, and ending one that was never begun is an error. Immediate refreshes, direct refreshRepository calls, and behaviour when nothing is held stay as they are.

Both scheduleRefresh and refresh pass straight through to refreshRepository with the same flags, and refreshRepository ends by enqueueing a new ProjectRefreshTask. Nothing sits between the request and the queue, so a caller that triggers four requests during one operation produces four tasks. The only collecting point is pendingRefreshes, and according to the header comment that is where the postponer parks requests. It helps once a refresh has been postponed, but gives a caller no way to say that more changes are coming.

What I want is a bracket that a caller opens before a multi-step operation and closes after it. While it is open, scheduled requests are collected per repository. When it closes, each repository gets one scheduled refresh with the union of its requests. I settle on holdRefreshes and releaseRefreshes backed by a counter, so that an operation which holds can call another that also holds without the inner one letting everything go too early. Only the release that brings the counter back to zero schedules anything.

Reusing pendingRefreshes as the collecting place is tempting, since it already maps repositories to requests. I decide against it because it belongs to the postponer and the timer: the timer would empty it on its own schedule and the hold would leak. A separate LinkedHashMap keeps the two reasons for waiting apart, and its insertion order means repositories are released in the order they were first asked for. A LinkedHashSet per repository drops repeated requests where they compare equal; if they do not, the duplicates simply stay in the one task, which is harmless.

The check belongs in scheduleRefresh and refresh, not in refreshRepository. The latter takes index, postpone and an onDone action chosen by its caller, and two calls with different values there cannot be merged into one task without losing something. RefreshModeListener calls refreshRepository directly, so its refreshes keep going to the queue even during a hold; I state that in the Javadoc so nobody is surprised. refreshNow is a request to run immediately, so holding it would contradict its name. The override of scheduleRefresh that takes a RepositoryModel delegates to the LocalRefresher one, so it should follow the hold without any work of its own.

Take a caller that runs scheduleRefresh(r1, [a]), then refresh(r1, {a, b}), then scheduleRefresh(r2, [c]). Today that is three calls to refreshRepository and three enqueued tasks: r1 with a, r1 with a and b, r2 with c. With a hold around the same calls nothing is enqueued until the release, and then there are two: r1 with a and b, assuming the two a requests are equal, followed by r2 with c. Without a hold the counter is zero, holdBack returns false, and the three tasks appear exactly as before.

The timer deserves attention. RefreshTimer calls scheduleRefresh with the collection it gets from pendingRefreshes and afterwards clears that map. If I stored the collection reference itself, a held request could probably be emptied under me by that clear. Copying the elements with addAll avoids this, and also protects against a caller that changes its own collection later. A postponed refresh that comes due during a hold therefore just moves from one waiting place to the other.

The same path settles the locking. The timer synchronizes on pendingRefreshes, so it probably still owns that lock when it enters scheduleRefresh and then takes the lock on heldRefreshes. If the release enqueued tasks while still owning heldRefreshes, and enqueueing ever led to the postponer, the two locks could be taken in opposite order. So releaseRefreshes copies the map and clears it inside the synchronized block, and schedules only after leaving it. Going through scheduleRefresh again at that point also means that a hold begun by another thread in the meantime is respected, not bypassed.

A release without a matching hold is a programming mistake, and letting the counter go negative would quietly break the next hold, so it throws IllegalStateException before touching any state. The opposite mistake, a hold never released, would stop scheduled refreshes indefinitely; the Javadoc tells callers to release in a finally block. A hold during which nothing is requested releases an empty map and enqueues nothing. An empty collection requested during a hold still yields one task for its repository, in line with what an unheld call does.

Tests should pin the merged case above, including the order of repositories; that with two nested holds the first release enqueues nothing and the second enqueues once; that clearing the passed collection after the call does not lose the held requests; that refreshRepository still enqueues at once during a hold; and that an unmatched release throws while a later hold and release still work.

@@ -2,11 +2,15 @@
  * Queues refresh tasks for local repositories and notifies the pipeline when a repository has been
  * refreshed. Scheduled refreshes carry a postponer as their in-progress handler, which parks the
  * request in pendingRefreshes and starts the refresh timer that reschedules it. refreshNow instead
- * runs a task directly with the dummy handler.
+ * runs a task directly with the dummy handler. Between holdRefreshes and releaseRefreshes, scheduled
+ * refreshes are collected in heldRefreshes and merged into one per repository.
  */
 package norterex;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +26,11 @@
    * Shared by the postponer and the timer, and both synchronize on it.
    */
   final MultiMap pendingRefreshes = MultiMap.createSynchronized();
+  /**
+   * Requests collected while refreshes are held. Guards holdCount as well.
+   */
+  private final Map<LocalRefresher, Set<Object>> heldRefreshes = new LinkedHashMap<>();
+  private int holdCount;
 
   public RepositoryRefresher(String name, SelectionTracker selectionTracker, RefreshOptions2 contextProvider,
       ProcessSettings processSettings, Pipeline pipeline, RefreshOptions gitStore, CertificateStore tracker) {
@@ -36,12 +45,16 @@
 
   public void scheduleRefresh(LocalRefresher repository, Collection collection) {
     // Sets neither index nor postpone; action set to true attaches a RefreshPostponer.
-    this.refreshRepository(repository, collection, false, false, true, (Action) null);
+    if (!this.holdBack(repository, collection)) {
+      this.refreshRepository(repository, collection, false, false, true, (Action) null);
+    }
   }
 
   // refreshes the requested paths of the repository (postponed while the repository is busy)
   public void refresh(LocalRefresher repository, Set requests) {
-    this.refreshRepository(repository, requests, false, false, true, (Action) null);
+    if (!this.holdBack(repository, requests)) {
+      this.refreshRepository(repository, requests, false, false, true, (Action) null);
+    }
   }
 
   /**
@@ -69,6 +82,46 @@
     this.enqueue(new ProjectRefreshTask(repository, collection, index, this.contextProvider, onDone, handler, this.pipeline.getPreferencesOpener(), this.gitStore, postpone ? this.tracker : null));
   }
 
+  /**
+   * Holds back scheduled refreshes until the matching releaseRefreshes, which belongs in a finally
+   * block. Holds nest. refreshNow and direct calls of refreshRepository are not held.
+   */
+  public void holdRefreshes() {
+    synchronized (this.heldRefreshes) {
+      this.holdCount++;
+    }
+  }
+
+  /**
+   * Ends one hold. The last one schedules a single refresh per repository with all held requests.
+   */
+  public void releaseRefreshes() {
+    Map<LocalRefresher, Set<Object>> released;
+    synchronized (this.heldRefreshes) {
+      if (this.holdCount == 0) {
+        throw new IllegalStateException("Refreshes are not held");
+      }
+      if (--this.holdCount > 0) {
+        return;
+      }
+      released = new LinkedHashMap<>(this.heldRefreshes);
+      this.heldRefreshes.clear();
+    }
+    // Outside the lock: the timer calls scheduleRefresh while it holds pendingRefreshes.
+    released.forEach(this::scheduleRefresh);
+  }
+
+  private boolean holdBack(LocalRefresher repository, Collection collection) {
+    synchronized (this.heldRefreshes) {
+      if (this.holdCount == 0) {
+        return false;
+      }
+      // Copies the requests, since the timer clears its map after scheduling.
+      this.heldRefreshes.computeIfAbsent(repository, key -> new LinkedHashSet<>()).addAll(collection);
+      return true;
+    }
+  }
+
   @Override
   public void refreshNow(RepositoryModel repository, Collection collection) {
     // Casts to LocalRefresher, so any other RepositoryModel fails with ClassCastException.
